Several tests in the CommonMethod suite do not live up to what the class comment promises: that each check first pins the starting state and then a change, so a helper that ignores its input cannot pass. Some starting states are never asserted. Some results could come from a hard-coded value, for example the request code, the boolean default or the hotspot reading. The combined interstitial check cannot tell which id produced the close event. The tests should be tight enough that such broken helpers fail, without loosening any existing check.

The class comment sets a clear standard. Each test asserts the default shadow state where it matters, then changes that state and asserts again, "so a helper that ignores its input cannot pass both checks". Going through the tests with that claim in mind, several of them fall short. None of the existing assertions is wrong. The problem is that each one can be satisfied by a helper that is broken in a simple way. I want to close those gaps one test at a time and keep every check that is already there.

The interstitial test queues a load with the valid id and one with the blank id, idles the main looper and compares the buffer to "loaded failed closed ". The comment says closed comes last because the stub's show() posts its own task. Nothing in the test ties that closed event to the valid id, though. A CommonMethod that called show after a failed load, and never after a successful one, would give the same string. Nothing checks either that the callbacks really wait for the looper, even though the comment relies on that ordering. I will assert that the buffer is still empty just before idle. I will also add two single-id tests: the valid id alone must give "loaded closed " and the blank id alone must give "failed ". Together with the combined test, these show which load each event comes from. Since the interstitial coverage now spans three tests, the class comment's "the interstitial test records" needs to become plural.

The banner test only asserts that the background is non-null after showBannerAds. A freshly built view normally has no background, and the comment says the stub sets its grey background in loadAd, but the test never checks the "before" side. If the stub's constructor ever set a background, the test would pass with loadAd never called. Asserting null right after construction makes the non-null check mean something. That needs assertNull, which is not imported yet, so the static import joins the others.

turnOffWifiDisablesWifi has a comment saying that enabling first makes the later assertion prove a change, but it never checks that the enable worked. If the shadow ignored setWifiEnabled(true) and stayed off, the final assertFalse would pass whatever turnOffWifi did. I will assert true after enabling. There is a second gap. A helper that toggles WiFi instead of switching it off would also pass one call from the enabled state. Calling turnOffWifi a second time and asserting WiFi is still off catches that. With the current lines, a toggling helper takes WiFi from on to off and passes. With the new lines, the second call turns it back on and assertFalse fails, which is what I want. I will keep the manager in a local because it is now read four times.

The hotspot test checks false with the default shadow, then swaps the WifiManager's mService for a proxy that answers 13 to every call and checks true. The weakness is that this only proves isApOn returns true once some call succeeds. It does not prove that the value matters. A helper that returns whether reflection succeeded, or that treats any non-zero state as on, passes. I will set the proxy a second time so that it answers 11, a value the hotspot state should not read as on, and assert false again. To avoid writing the proxy expression twice, I will move it into a private helper that takes the state. The proxy keeps its current behaviour of returning that value from every method. I don't want to narrow it to one method name, because I would be guessing which service call isApOn goes through, and the present form is known to work for 13. The lambda captures the int parameter, which is effectively final, so the autoboxing is the same as with the literal today. The comment that described the proxy moves onto the helper's javadoc, and the 13 comment stays next to the assertion that relies on it.

For requestPermistion, the test checks the action, the data string and that request code 7 arrives unchanged. An implementation that hard-codes 7 also passes. After the existing checks I will assert that no further activity-for-result is queued, so one request starts exactly one activity. Then I will request again with 9 and check that the new intent has the same action and carries 9. The shadow's queue returns null when it is empty, so assertNull on the next entry is the right way to check that nothing else was started. Reusing the started variable keeps the style of the existing lines.

isGrantedPermission is checked as true by default and false after the write-settings op is set to MODE_ERRORED. A helper that latches after the first denial, or that simply reads something unrelated which happens to flip, would survive that. I will set the op back to MODE_ALLOWED with the same setMode call shape the test already uses and assert true again. This pins that the result follows the current mode. MODE_ALLOWED is a public constant on AppOpsManager, which is already imported.

The settings round trip already saves false with a default of true, which is good. The only absent-key boolean check, though, passes true as the default. A getDataBoolen that ignores its default and always falls back to true would pass. I will add the mirror check with false. Both saves also happen only once, so a store that keeps the first value written, for example by writing only when the key is absent, would pass. Saving "sound" as true and "name" as "work", then reading them back with a false default and directly, covers overwriting. Take the boolean case: under the current lines a hard-coded default gives true for getDataBoolen(app, "absent", true) and passes. Under the new lines the same helper gives true for getDataBoolen(app, "absent", false), and the new assertFalse fails.

The notification test posts two notifications, turns notifications off and expects zero. It never confirms that the two notifications were actually counted by the shadow before the helper ran. If notify on the shadow did not record them, zero would be the starting state, not the helper's doing. Asserting a size of 2 before onOffNotification fixes that, in line with the class comment's pattern. The rest of that test, including the later size of 1 and the stored choice read with a false default, already checks both directions, so I will leave it alone.

I will leave isNetworkConnectedNeedsActiveNetwork untouched. It already asserts the default true before nulling the active network and asserting false, which is exactly the pattern the class comment describes. Adding a disconnected-but-present network case would mean guessing how isNetworkConnected reads the network info, probably just a null check, and that is not something these tests can establish safely.

Some of the new expectations rest on the stubs and helpers behaving as their names and the existing comments describe, so I should double-check a few of them. First, that a failed interstitial load probably never calls show. The test name "interstitialShowsOnceLoaded" and the comment about show() posting the close task both suggest this. Second, that a plain AdView from the stub starts without a background. Third, that isApOn probably compares the state against the enabled value and does not treat any answer as on. If any of these turns out otherwise, the new case points to a real mismatch between the helper and what the existing comments claim, not to a loosened check.

Nothing in the change touches production code or any name another file could rely on. The test class's public callback methods stay as they are, because the ad stubs call them through InterstitialAdCallback. The new tests use the same per-test fresh application context and the same heard buffer. A fresh test instance and application context for each test mean both start over, so the single-id tests start from an empty buffer just like the combined one.

Overall, every existing assertion stays, with the WiFi one now reading the local manager, and every added line sharpens a test. The class comment's promise then holds for the tests that were missing their "before" or "again" half.

@@ -3,13 +3,14 @@
  * set up device state and then reading the result back. Each test first asserts the default shadow
  * state where it matters, then changes that state and asserts again, so a helper that ignores its
  * input cannot pass both checks. Ad calls go through the stub ad classes, and the interstitial
- * test records the callback order in a shared buffer.
+ * tests record the callback order in a shared buffer, one id per test as well as both together.
  */
 package com.zennora.wififree.untils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,8 @@
     public void interstitialShowsOnceLoadedAndBlankIdFails() {
         method.showIntiAds("ca-app-pub-1/2", app, this);
         method.showIntiAds("", app, this);
+        // Nothing is reported before the looper runs, so every event below comes from posted tasks.
+        assertEquals("", heard.toString());
         shadowOf(Looper.getMainLooper()).idle();
         // Both loads post their tasks before idle runs, so the valid id reports loaded and the
         // blank id reports failed in that order; closed comes last because the stub's show() posts
@@ -68,8 +71,27 @@
     }
 
     @Test
+    public void interstitialWithValidIdLoadsThenCloses() {
+        method.showIntiAds("ca-app-pub-1/2", app, this);
+        shadowOf(Looper.getMainLooper()).idle();
+        // On its own the valid id must produce both events, so closed in the combined test is
+        // known to come from this load and not from the blank one.
+        assertEquals("loaded closed ", heard.toString());
+    }
+
+    @Test
+    public void interstitialWithBlankIdFailsWithoutShowing() {
+        method.showIntiAds("", app, this);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A failed load never reaches show(), so no closed event may follow it.
+        assertEquals("failed ", heard.toString());
+    }
+
+    @Test
     public void bannerLoadsIntoAdView() {
         AdView adView = new AdView(app);
+        // A fresh view has no background, so the check below shows a change made by loading.
+        assertNull(adView.getBackground());
         method.showBannerAds(adView);
         // The stub AdView sets a grey background in loadAd, so a non-null background shows that
         // loadAd was called.
@@ -79,19 +101,35 @@
     @Test
     public void turnOffWifiDisablesWifi() {
         // Enabling WiFi first makes the later assertion prove a change rather than a default.
-        app.getSystemService(WifiManager.class).setWifiEnabled(true);
+        WifiManager wifi = app.getSystemService(WifiManager.class);
+        wifi.setWifiEnabled(true);
+        assertTrue(wifi.isWifiEnabled());
         method.turnOffWifi(app);
-        assertFalse(app.getSystemService(WifiManager.class).isWifiEnabled());
+        assertFalse(wifi.isWifiEnabled());
+        // A second call must leave WiFi off; a helper that toggled the state would turn it back on.
+        method.turnOffWifi(app);
+        assertFalse(wifi.isWifiEnabled());
     }
 
     @Test
     public void isApOnReadsHotspotState() {
         assertFalse(method.isApOn(app));
-        // Replaces the WifiManager's internal service with a proxy whose every method returns 13,
-        // which the test expects isApOn to read as the hotspot being on.
+        // With the service reporting 13 the test expects isApOn to read the hotspot as on.
+        answerEveryWifiCallWith(13);
+        assertTrue(method.isApOn(app));
+        // Reporting 11 afterwards must read as off again, so isApOn depends on the state value and
+        // not merely on the call succeeding.
+        answerEveryWifiCallWith(11);
+        assertFalse(method.isApOn(app));
+    }
+
+    /**
+     * Replaces the WifiManager's internal service with a proxy whose every method returns the
+     * given state.
+     */
+    private void answerEveryWifiCallWith(int state) {
         ReflectionHelpers.setField(app.getSystemService(WifiManager.class), "mService", Proxy.newProxyInstance(
-                IWifiManager.class.getClassLoader(), new Class<?>[] {IWifiManager.class}, (proxy, m, args) -> 13));
-        assertTrue(method.isApOn(app));
+                IWifiManager.class.getClassLoader(), new Class<?>[] {IWifiManager.class}, (proxy, m, args) -> state));
     }
 
     @Test
@@ -103,6 +141,13 @@
         assertEquals("package:" + app.getPackageName(), started.intent.getDataString());
         // The request code passed in must reach startActivityForResult unchanged, here 7.
         assertEquals(7, started.requestCode);
+        // A single request starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // A second request with another code must carry that code, so 7 above is not a fixed value.
+        method.requestPermistion(app, activity, 9);
+        started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started.intent.getAction());
+        assertEquals(9, started.requestCode);
     }
 
     @Test
@@ -113,6 +158,10 @@
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
         assertFalse(method.isGrantedPermission(app));
+        // Allowing the op again must restore the grant, so the result tracks the current mode.
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        assertTrue(method.isGrantedPermission(app));
     }
 
     @Test
@@ -133,7 +182,15 @@
         // Absent keys fall back to the supplied default for booleans and to the empty string for
         // strings.
         assertTrue(method.getDataBoolen(app, "absent", true));
+        // The opposite default must come back too, so the default is passed through rather than
+        // fixed at true.
+        assertFalse(method.getDataBoolen(app, "absent", false));
         assertEquals("", method.getDataString(app, "absent"));
+        // Saving again replaces the earlier values instead of keeping the first ones.
+        method.saveDataBoolen(app, "sound", true);
+        method.saveDataString(app, "name", "work");
+        assertTrue(method.getDataBoolen(app, "sound", false));
+        assertEquals("work", method.getDataString(app, "name"));
     }
 
     @Test
@@ -141,6 +198,8 @@
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         manager.notify(1, new Notification());
         manager.notify(2, new Notification());
+        // Both notifications are posted before the helper runs, so the zero below is its doing.
+        assertEquals(2, shadowOf(manager).size());
         method.onOffNotification(app, false);
         // Turning notifications off cancels both posted ones, leaving zero.
         assertEquals(0, shadowOf(manager).size());
